A section header can still act after its section has left the sheet, for example when remove is tapped twice and both confirmation dialogs are accepted. The second removal is recorded again. A copy made from a removed section lands at the top of the sheet. Both actions should do nothing in that case.

Removing can be deferred. When the section is filled out, `removeCopyableSectionButtonPressed` only opens a confirmation dialog, and that dialog's delete button calls `removeSection` later. Nothing stops a second dialog from being opened before the form fragment refreshes. When both are confirmed, `removeSection` runs twice. The second run calls `removeSubElement` on a section that is already gone, records a second `EditChange.withRemoveSection` in the edit session, and reindexes the form again. The header of a removed section can also still receive an add tap before the refresh. `addCopyableSectionButtonPressed` asks `getIndexOfSection` for the section's position. For a section that is no longer there this probably returns -1, like an indexOf. The copy then goes in at index -1 + 1 = 0, the top of the sheet, and a copy edit is recorded for a detached section.

The fix is to check, in both actions, whether the section is still in its parent sheet, and to return quietly if it is not. I use `getIndexOfSection`, which the add path already calls, rather than keeping a "removed" flag in the presenter. A flag would only cover removals made through this presenter. The sheet's own contents are the real source of truth. I also treat a null parent as "not in a sheet", in case removal detaches the parent. On the add path I move `makeCopyForSectionAdding` after the check, so no copy is built for a section that will not be copied.

Examples. Index 2 in its sheet: the copy still goes to index 3 and the edit is recorded as before. Already removed (index -1): today the copy goes to index 0, and afterwards nothing happens. Remove confirmed twice: today there are two recorded removals and two reindexes, and afterwards the second call does nothing. The `ClassCastException` for a non-Sheet parent stays as the existing comment describes.

A test should check that calling `removeSection` twice records exactly one remove change. It should also check that an add on a section already taken out of its sheet leaves the sheet unchanged and records nothing. The normal add position should stay at index + 1.

@@ -50,12 +50,19 @@
 
 		// The parent is cast to Sheet, and any other parent throws ClassCastException. Example: a
 		// section at index 2 gets its copy at index 3, and the element that was at 3 moves down.
-		Section newSection = fieldModel.makeCopyForSectionAdding();
-
+		// A section that is no longer in its sheet (e.g. removed before the form refreshed) is
+		// not copied, as its copy would otherwise land at index 0.
 		Sheet parentSheet = ((Sheet) fieldModel.getParent());
+		if (parentSheet == null) {
+			return;
+		}
 
 		int indexOfCurrentSection = parentSheet.getIndexOfSection(fieldModel);
+		if (indexOfCurrentSection < 0) {
+			return;
+		}
 
+		Section newSection = fieldModel.makeCopyForSectionAdding();
 		parentSheet.insertSubElementAtIndex(newSection, indexOfCurrentSection + 1);
 		editSession.fieldValueEdited(parentSheet, EditChange.withCopySection(fieldModel));
 		editSession.reIndexParentForm();
@@ -78,9 +85,14 @@
 
 	/**
 	 * Like adding, removal refreshes the form fragment when the view lives in a FormActivity.
+	 * Does nothing when the section is already gone from its sheet, so a second confirmation
+	 * does not record the removal twice.
 	 */
 	void removeSection() {
 		Sheet parentSheet = ((Sheet) fieldModel.getParent());
+		if (parentSheet == null || parentSheet.getIndexOfSection(fieldModel) < 0) {
+			return;
+		}
 		parentSheet.removeSubElement(fieldModel);
 		editSession.fieldValueEdited(parentSheet, EditChange.withRemoveSection(fieldModel));
 
